The reminders settings service can only talk to the address that DataSourceModule.provideBaseUrl() returns. Nobody who builds the service, whether through the factory instance or through either static function, can send it to another server, such as a local stub in a test or a separate reminders backend. Changing the shared base URL is no substitute, because it is not specific to reminders. Please make it possible to choose a different base URL for this service alone, on every route that builds it. Existing Kotlin and Java callers must keep working without changes, and must still get today's address.

The Retrofit builder in proxyProvideRemindersApiService calls baseUrl(DataSourceModule.provideBaseUrl()) unconditionally. None of the parameters has any influence on that: the function takes the module and three interceptors, and the address is fetched inside the body. The same holds for provideRemindersApiService, which only forwards to it, and for get(), which resolves three interceptor providers and calls the same function. So there is one place where the address is decided, and three ways in that cannot reach it.

That matters when someone wants to exercise the real service, with its real converters and interceptors, against a server they control. Today they would have to change what DataSourceModule.provideBaseUrl() returns, and other services probably read that too. Alternatively they could assemble their own Retrofit instance, but then they would be testing a copy of this setup and not the setup itself. An address that applies to this one service removes both problems.

I will add an optional last parameter, remindersBaseUrl, to both static functions, and an optional last constructor parameter, baseUrlProvider, to the factory. The constructor takes a Provider because that is how it receives its other dependencies, and get() resolves it in the same call as the others. Both default to null, and null means that the shared address is used. I prefer this to a mutable property on the companion object, because such a property would change the address for every later caller in the process and would make tests depend on their order.

The type deserves a moment. Retrofit.Builder.baseUrl accepts a String, a java.net.URL or an okhttp3.HttpUrl, and the present call does not reveal which of these provideBaseUrl() returns. If I wrote the default as remindersBaseUrl = DataSourceModule.provideBaseUrl(), I would have to commit the parameter to that type. With a nullable HttpUrl and two separate baseUrl calls in an if/else, the existing call keeps whatever overload it resolves to now. HttpUrl also means that a malformed address fails where the caller parses it, not inside this function.

Compatibility is the part most easily missed. Kotlin default arguments are enough for Kotlin source callers, but a Java caller sees only the full parameter list unless @JvmOverloads is present. The class is annotated @DaggerGenerated and the comment says that Dagger's component calls provideRemindersApiService, so the three-argument form is probably called from Java. I will therefore put @JvmOverloads on the constructor and on both static functions, which keeps the shorter signatures available. DataSourceModule calls proxyProvideRemindersApiService directly, and since the new parameter comes last and has a default, that call still compiles and behaves as before.

Take a caller who passes the three interceptors to provideRemindersApiService and nothing else. Under the present lines Retrofit gets the result of DataSourceModule.provideBaseUrl(). Under the new lines remindersBaseUrl is null, the else branch runs, and Retrofit gets exactly the same value. Now take a caller who wants http://localhost:8080/ instead. Under the present lines there is no argument to put it in, so requests go to the shared address regardless. Under the new lines the parsed HttpUrl goes straight to baseUrl, and provideBaseUrl() is not called at all for that service.

Retrofit has its own rule for base URLs: the path must end in a slash. An HttpUrl parsed from http://localhost:8080 already has the path "/", so it is accepted. One parsed from http://localhost:8080/stub is rejected by Retrofit with an IllegalArgumentException. I will not append a slash silently, because Retrofit's message explains the mistake well and a quiet correction would hide what the caller actually passed. The comment on the function states the rule so that it can be found before it is broken.

For the factory, baseUrlProvider?.get() covers two cases. If no provider was given, the safe call yields null and the shared address applies. If a provider was given, it is asked on every get(), just as the interceptor providers are, so a provider whose answer changes affects the next service built and not those already handed out. Should a provider return null, that also ends in the else branch, which is a reasonable reading of having no preference.

Only the address becomes selectable. The converters are still registered after the base URL in the same order, so scalars are still tried before the AppJson converter. The header comment currently says that Retrofit is pointed at DataSourceModule.provideBaseUrl() without qualification, which would no longer be true, so I will reword it to mention the caller's choice and the fallback. The constructor parameter gets a short comment as well, since a nullable provider next to three required ones invites the question of what null means.

A test should start a local HTTP server, build the service through provideRemindersApiService with that server's address, make one call and check that the request arrives there. A second case should do the same through the factory constructor and get(), because that route has its own forwarding argument that could be forgotten. A third should omit the address and confirm that the shared one is used. Finally, a small Java source that calls the three-argument constructor and the three-argument static function would pin the @JvmOverloads annotations, which no Kotlin test would notice losing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit implementation of RemindersSettingsApiService.
  * proxyProvideRemindersApiService creates its own OkHttpClient with the same three interceptors in
- * the same order as the client factory. It points Retrofit at DataSourceModule.provideBaseUrl(),
- * registers plain-text and JSON converters, and returns the created service after a non-null
- * check. get() resolves the providers and follows the same path.
+ * the same order as the client factory. It points Retrofit at the base URL the caller passes, or at
+ * DataSourceModule.provideBaseUrl() when there is none, registers plain-text and JSON converters,
+ * and returns the created service after a non-null check. get() resolves the providers, including
+ * the optional base URL provider, and follows the same path.
  */
 package com.elnotor.di.provider
 
@@ -18,6 +19,7 @@
 import dagger.internal.QualifierMetadata
 import dagger.internal.ScopeMetadata
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -26,28 +28,46 @@
 @DaggerGenerated
 @QualifierMetadata
 @ScopeMetadata("javax.inject.Singleton")
-class DataSourceModule_ProvideRemindersApiServiceFactory(
+class DataSourceModule_ProvideRemindersApiServiceFactory @JvmOverloads constructor(
     private val headersInterceptorProvider: Provider<ApiHeadersInterceptor>,
     private val errorIntoAnalyticInterceptorProvider: Provider<ErrorIntoAnalyticInterceptor>,
     private val errorInterceptorProvider: Provider<ErrorInterceptor>,
+    // Asked on every get(). Null means that the service uses DataSourceModule.provideBaseUrl().
+    private val baseUrlProvider: Provider<HttpUrl>? = null,
 ) : Factory<RemindersSettingsApiService> {
     companion object {
-        /** The form that Dagger's component calls. */
+        /**
+         * The form that Dagger's component calls. The component leaves out [remindersBaseUrl];
+         * see [proxyProvideRemindersApiService] for its meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideRemindersApiService(
             headersInterceptor: ApiHeadersInterceptor,
             errorIntoAnalyticInterceptor: ErrorIntoAnalyticInterceptor,
-            errorInterceptor: ErrorInterceptor
+            errorInterceptor: ErrorInterceptor,
+            remindersBaseUrl: HttpUrl? = null
         ): RemindersSettingsApiService = proxyProvideRemindersApiService(
-            DataSourceModule, headersInterceptor, errorIntoAnalyticInterceptor, errorInterceptor
+            DataSourceModule,
+            headersInterceptor,
+            errorIntoAnalyticInterceptor,
+            errorInterceptor,
+            remindersBaseUrl
         )
 
+        /**
+         * Builds the service against [remindersBaseUrl], or against
+         * DataSourceModule.provideBaseUrl() when it is null. Retrofit requires the path of the
+         * base URL to end in "/" and throws IllegalArgumentException otherwise.
+         */
         @JvmStatic
+        @JvmOverloads
         fun proxyProvideRemindersApiService(
             dataSourceModule: DataSourceModule,
             headersInterceptor: ApiHeadersInterceptor,
             errorIntoAnalyticInterceptor: ErrorIntoAnalyticInterceptor,
-            errorInterceptor: ErrorInterceptor
+            errorInterceptor: ErrorInterceptor,
+            remindersBaseUrl: HttpUrl? = null
         ): RemindersSettingsApiService {
             // This client is built here rather than taken from the OkHttpClient factory, so any
             // change to the interceptor list must be made in both places.
@@ -58,7 +78,11 @@
             }
 
             val create = Retrofit.Builder().apply {
-                baseUrl(DataSourceModule.provideBaseUrl())
+                if (remindersBaseUrl != null) {
+                    baseUrl(remindersBaseUrl)
+                } else {
+                    baseUrl(DataSourceModule.provideBaseUrl())
+                }
                 // Retrofit asks converter factories in the order they were added. String and
                 // primitive bodies are therefore handled as plain text by the scalars converter,
                 // and every other type falls through to the AppJson converter.
@@ -83,7 +107,8 @@
             DataSourceModule,
             headersInterceptorProvider.get(),
             errorIntoAnalyticInterceptorProvider.get(),
-            errorInterceptorProvider.get()
+            errorInterceptorProvider.get(),
+            baseUrlProvider?.get()
         )
     }
 }
